Undo in the rich text fields steps back one character at a time. Every typed character and every backspace is a separate undo step, so taking back a typed word takes one undo per letter. The history also keeps only 100 entries, so it covers at most the last 100 keystrokes. Consecutive typing or deleting at the caret should undo as one step per word, the way ordinary text editors behave. Moving the caret, selecting, formatting, pasting and undo or redo should still start a fresh step.

Today every edit in TextDocument that changes state calls checkpoint() first. checkpoint() pushes a full snapshot of value, cursor, anchor and typing style onto the undo stack, keeps at most 100 entries and clears redo. The snapshot is fine. The trouble is that the unit of history is one call. The text box calls document.insert(Character.toString(codepoint)) once per typed character, and document.delete(...) once per backspace or delete key. So typing "ab" makes two undo entries, and one undo from "ab" leaves "a". The 100-entry cap therefore means the last 100 keystrokes, not the last 100 meaningful edits.

What I want is the usual editor behaviour. Consecutive single-character typing becomes one undo step, and so do consecutive backspaces and consecutive forward deletes. Each step closes at a word boundary. Anything that is not a plain keystroke at the caret also ends the running step: moving the caret, selecting, changing format, inserting pasted text, undo and redo.

To decide whether an edit may join the previous step, the document has to remember what kind of edit came last. I'll keep a small private enum with NONE, TYPE, BACKSPACE and DELETE, and a field last that starts at NONE. checkpoint takes the kind of the coming edit. If that kind is not NONE, equals last, and the undo stack is not empty, no new snapshot is pushed. The snapshot at the front already holds the state from before the whole step, so undo jumps back over all of it. Either way last becomes the new kind and redo is cleared. Redo is in fact already empty while a step is running, because undo and redo reset last. Clearing it on every edit keeps the old rule that an edit ends the redo branch, with no special case.

I considered a different test for "still the same step": remembering the caret position where the last edit ended and merging only if the next edit starts there. But cursor and anchor only change in this class, through move, selectAll, restore, delete and replace. It is simpler and more exact to reset last wherever the caret is placed by something other than an edit. So move sets last to NONE right after the anchor handling. select goes through move twice and is covered by that. selectAll gets the same reset, and its comment says so. restore resets it too, so undo followed by typing starts a new step instead of merging into whatever came before. A time-based rule is out: there is no clock here, and I want the grouping to be deterministic and testable.

insert decides whether it is a keystroke. After sanitizing and trimming, an edit counts as TYPE when the text is exactly one code point, measured with codePointCount so an emoji made of a surrogate pair still counts as one keystroke. Longer text, such as a paste that does not match the styled clipboard, gets NONE and always forms its own step. So does an empty insert that only deletes a selection. I deliberately don't require "no selection" for TYPE. A selection can only exist after move, selectAll, select or restore, and all of them reset last. So typing a character over a selection always starts a fresh step, and the following characters join it. Undo then restores the selected text in one go, which is what people expect after overtyping a word.

Word boundaries come from whitespace. After the replace, if the inserted text contains whitespace (newline included), last is set back to NONE, so the next character opens a new step. For example, typing "hi there" character by character gives two undo entries. The first holds the state before "h"; it is pushed on "h", and "i" and the space join it, with the space then closing the step. The second holds the state after "hi ", pushed on "t". One undo gives "hi ", a second gives "". Under the present lines the same input needs eight undos.

delete works the same way. With no selection it already moves the anchor one code point away and calls replace, so a single backspace or forward delete is easy to tell apart. It passes BACKSPACE or DELETE depending on the direction. Keeping the two directions as different kinds means switching from backspace to delete starts a new step, which matches how editors treat them. Deleting a selection passes NONE and stays its own step, because that is a deliberate one-shot action. Before calling replace I take the removed text, value.text().substring(start(), end()). If it contains whitespace, the step closes after it. Backspacing through "hello world" from the end therefore groups "d", "l", "r", "o", "w" and the space into one step, then "olleh" into another. Two undos bring back the whole string, first "hello", then "hello world", where today it takes eleven.

Both the insert and the delete paths need the same whitespace test, so I'll add a tiny private static helper, breaks, that checks the code points with Character.isWhitespace. It is small, but having the rule in one place keeps the two paths consistent.

replace now takes the kind as a second argument and passes it to checkpoint. insertStyled always passes NONE, since styled pastes are never keystrokes. apply, behind toggle, color and reset, calls checkpoint with NONE. So a format change is always its own step and also ends a running typing step. Without that, typing "ab", toggling bold and typing "c" would merge the bold change into the typing step. The new kind argument is private to the class, so nothing outside changes shape. The callers still call insert, insertStyled, delete, undo, redo, move, select and selectAll with the same arguments and get the same text results.

A few edge cases need care. When the undo stack is empty, merging is refused, so the first keystroke after construction always pushes a snapshot. Dropping the oldest entries past 100 removes from the back, while merging looks only at the front, so trimming never breaks a running step. The snapshot for a step is taken before its first edit, so it also carries the typing style from that moment. Undoing a word typed in bold after a toggle brings back the pre-word style, just as it does today for a single character. An early return in insert or delete (nothing to insert, caret at an edge) does not touch last, so a running step simply continues.

Callers will notice that undo and redo now move a word or a whole deletion run at a time, and that the history of 100 entries now reaches much further back. Nothing else should differ. The header comment of the class says each edit checkpoints first. That is still true in spirit but no longer the whole story, so it gets a sentence about the grouping. The checkpoint comment is updated to match.

Tests should pin down several cases. Typing "ab" then undo gives an empty value; typing "hi there" needs exactly two undos. A move between two keystrokes splits the step. Toggling a flag between keystrokes splits it too. A backspace run stops grouping at a space. Typing over a selection followed by undo restores the selected text. Undo followed by redo still round-trips the value.

@@ -2,7 +2,9 @@
  * Holds a styled text value together with a caret, a selection anchor and the format used for
  * newly typed text, and edits all of them as one unit. Each edit that changes state goes through
  * checkpoint first, so undo can restore the full earlier state, and then runs the registered
- * listener. insert and insertStyled strip the same characters and cap the inserted text to the
+ * listener. Consecutive single-character typing, backspacing or forward deleting at the caret
+ * share one undo step, which whitespace, caret moves, undo, redo and other edits close.
+ * insert and insertStyled strip the same characters and cap the inserted text to the
  * room left under the limit given at construction. replace swaps the selected range for the new
  * runs and puts the caret after them.
  */
@@ -31,6 +33,13 @@
      */
     private final Deque<State> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
     private Runnable listener = () -> {};
+    /**
+     * The kind of the last edit, used to fold runs of typing or deleting into one undo step. NONE
+     * means the next edit always starts a new step.
+     */
+    private Edit last = Edit.NONE;
+
+    private enum Edit { NONE, TYPE, BACKSPACE, DELETE }
 
     private record State(StyledText value, int cursor, int anchor, StyledText.Format typing) {}
 
@@ -61,6 +70,8 @@
         if (cursor > 0 && cursor < text.length()
                 && Character.isLowSurrogate(text.charAt(cursor))) cursor--;
         if (!select) anchor = cursor;
+        // Placing the caret ends any running typing or deleting step.
+        last = Edit.NONE;
         // The typing style follows the character before the caret, or the first character at the start.
         if (value.length() > 0) {
             // At cursor 0 this slices (0,1), the first character; at cursor 3 it slices (2,3), the
@@ -70,9 +81,9 @@
         }
     }
     /**
-     * Unlike move, this leaves the typing style unchanged.
-     */
-    public void selectAll() { anchor = 0; cursor = value.length(); }
+     * Unlike move, this leaves the typing style unchanged; like move, it ends a running step.
+     */
+    public void selectAll() { anchor = 0; cursor = value.length(); last = Edit.NONE; }
 
     public void select(int begin, int end) {
         // Places the anchor first, then extends the caret from it.
@@ -84,15 +95,22 @@
 
     /**
      * Keeps at most 100 undo states by dropping the oldest, and clears redo because a new edit
-     * ends the redo branch.
-     */
-    private void checkpoint() {
+     * ends the redo branch. An edit of the same kind as the last one, other than NONE, joins the
+     * running step: the state at the front already holds what came before the whole step, so no
+     * new state is pushed.
+     */
+    private void checkpoint(Edit kind) {
+        boolean merge = kind != Edit.NONE && kind == last && !undo.isEmpty();
+        last = kind;
+        redo.clear();
+        if (merge) return;
         undo.push(state());
         while (undo.size() > 100) undo.removeLast();
-        redo.clear();
     }
 
     private void restore(State state) {
+        // Undo and redo end the running step, so the next edit never merges across them.
+        last = Edit.NONE;
         value = state.value;
         cursor = state.cursor;
         anchor = state.anchor;
@@ -128,8 +146,15 @@
         if (text.isEmpty() && !selected()) return;
         // plain() drops an empty string, so the list has zero runs or one run, restyled with the
         // typing format.
+        // One typed code point may join the running typing step; longer text such as a paste
+        // always gets a step of its own. Typing over a selection starts a fresh step, because
+        // making a selection already ended the previous one.
+        boolean typed = text.codePointCount(0, text.length()) == 1;
         replace(StyledText.plain(text).runs().stream()
-                .map(run -> new StyledText.Run(run.text(), typing)).toList());
+                .map(run -> new StyledText.Run(run.text(), typing)).toList(),
+                typed ? Edit.TYPE : Edit.NONE);
+        // Whitespace closes the step after it, so undo takes typed text back a word at a time.
+        if (breaks(text)) last = Edit.NONE;
     }
 
     /** Inserts formatted runs, removing the same characters and respecting the same limit. */
@@ -148,16 +173,17 @@
         int room = Math.min(sanitized.length(), limit - value.length() + end() - start());
         if (room > 0 && Character.isHighSurrogate(sanitized.text().charAt(room - 1))) room--;
         if (room == 0 && !selected()) return;
-        replace(sanitized.slice(0, room).runs());
+        // Styled pastes are never keystrokes, so they always form their own undo step.
+        replace(sanitized.slice(0, room).runs(), Edit.NONE);
     }
 
     /**
      * Rebuilds the value as prefix, inserted runs and suffix, and the constructor merges runs at
      * the joins. The caret ends after the insertion; replacing selection 2..5 with "xy" leaves
-     * cursor and anchor at 4.
-     */
-    private void replace(List<StyledText.Run> inserted) {
-        checkpoint();
+     * cursor and anchor at 4. The kind decides whether the edit joins the running undo step.
+     */
+    private void replace(List<StyledText.Run> inserted, Edit kind) {
+        checkpoint(kind);
         int from = start(), to = end();
         List<StyledText.Run> runs = new ArrayList<>(value.slice(0, from).runs());
         runs.addAll(inserted);
@@ -168,14 +194,26 @@
     }
 
     public void delete(boolean backward) {
+        // Deleting a selection is its own step; a single backspace or forward delete may join
+        // the running step of the same direction.
+        Edit kind = Edit.NONE;
         if (!selected()) {
             String text = value.text();
             if (backward && cursor == 0 || !backward && cursor == text.length()) return;
             // With no selection, the anchor moves one code point away, so a surrogate pair is
             // deleted as a whole; replace then removes the range from start to end.
             anchor = text.offsetByCodePoints(cursor, backward ? -1 : 1);
-        }
-        replace(List.of());
+            kind = backward ? Edit.BACKSPACE : Edit.DELETE;
+        }
+        String removed = value.text().substring(start(), end());
+        replace(List.of(), kind);
+        // Deleting whitespace closes the step, so undo restores deleted text a word at a time.
+        if (breaks(removed)) last = Edit.NONE;
+    }
+
+    /** True when the text holds whitespace, which ends a typing or deleting step. */
+    private static boolean breaks(String text) {
+        return text.codePoints().anyMatch(Character::isWhitespace);
     }
 
     public void toggle(int flag) {
@@ -190,7 +228,8 @@
     public void reset() { apply(format -> StyledText.DEFAULT); }
 
     private void apply(UnaryOperator<StyledText.Format> operation) {
-        checkpoint();
+        // Format changes are always their own step and end any running typing step.
+        checkpoint(Edit.NONE);
         // The typing style changes even with a selection, so later input picks up the new format.
         typing = operation.apply(typing);
         if (selected()) {
